The tests for the comment list screen only check what that same screen draws after an action. A comment, a reply or a like that the screen counted locally without storing it would still pass, and so would a refused blank comment that reached the server anyway. Each action taken on the screen should also be checked from a different viewer who signs in afterwards and opens the post fresh. That viewer's rows and counts can only come from the server. Likes need extra care, because they are counted per user: one user's like must add to another's rather than cancel it.

Every test here drives the screen and then reads the answer back from the same screen. In the emoji test the viewer 壬八 sends "[微笑]沙发" and then a reply "谢谢". The checks are that row 1 shows the new text, that row 2's preview reads "壬八 回复 辛八：谢谢", and that the header count goes to "2" and then "3". All of those reads come from the `list` of the screen that sent them.

That proves the screen reacts, but not that the server kept anything. A screen that inserted the new row into its adapter and bumped the header number by hand would pass every one of those waits. Nothing later looks at the post from outside that screen.

The like test has the same blind spot, and it is sharper there. The comment's count is seeded at "1" through `TestServer.call` on saveCommentLike. The viewer taps twice, and the test waits for "2" and then "1" and reads the "已取消点赞" toast. A screen that does plus one and minus one locally would show exactly those strings with no request at all.

The reply like in the detail screen has the same gap. The test checks that the count goes from 0 to 1, that the toast is "点赞成功", and that the text color is 0xFF1296DB. All of that is local state again.

The fix I want is a second look from a viewer who has never touched the post. The file already has every piece this needs. `TestServer.login` makes a new signed-in user, and `Posts.openPost` builds a fresh `CommentListActivity` for the post. In the like test, `Posts.text` on row 1 is read right after `openPost` with no wait, so `openPost` probably returns only once the list has loaded.

I put that pair into one small private helper at the bottom of the file. It takes a phone, a name and the post id and returns the opened screen. Each check then reads as "reopen as someone else, then assert". The helper returns the activity rather than the list because the like check needs `shadowOf` on it to follow the reply preview into `CommentDetailActivity`. Callers that only want the list call `findViewById(R.id.comment_list)` on the result, just as the two-photo test already does.

I considered a different approach: asking the server directly through `TestServer.call` for the comment list and counts. The only endpoint the file uses is saveCommentLike, though, and I would have to guess the read endpoints and their response shapes. Opening the screen again as another user avoids guessing. It reads the same fields and rows that the existing assertions read, and it proves the round trip through the real load path.

In the emoji test the later viewer is 癸八, and the check runs after the existing fragment loop so it does not disturb the input flow. That viewer waits for `getItemCount() > 3`, the same condition the test already uses for two comments. It then expects 壬八 and "[微笑]沙发" in row 1, "欢迎" in row 2, and row 2's reply view visible with "壬八 回复 辛八：谢谢" in `comment_list_item_reply_txt1`. It also waits for the header to read "3".

I add one more check there. Row 1's reply view must not be visible, because that comment has no reply. The existing wait for `comment_list_item_reply_view` to become VISIBLE only after the reply is sent shows that a comment without replies does not show the view. Under today's code the stored state is never checked. With the new lines, a send that never reached the server would leave the later viewer with only "欢迎" in row 1, and the test would fail.

In the like test the later viewer is 午八, and that check goes at the very end. I deliberately do not switch users in the middle. `TestServer.login` changes who is signed in, and the original screen's later taps would probably go out as the new user, which would change what the existing steps mean.

At the end, 午八 must see "1" on the comment: the author's like stands, and the viewer's like was cancelled. 午八 then follows the reply preview into a new detail screen. There the test waits for two rows and for the reply's like to read "1".

I considered also asserting that the liked color is absent for this viewer. The color probably marks the viewer's own like, but nothing in the file pins that down, so I leave it out rather than guess.

A blank comment is refused today with the toast "请输入沟通内容", but only the toast is checked. I add a test where 申八 opens 未八's post, which has one comment "开场", and sends three spaces. A later viewer, 丑九, must then wait for a header count of "1" and find 未八 and "开场" still in row 1.

The comments are listed newest first, so a stored blank comment would push "开场" down to row 2 and make the count "2". The test would catch either change. I do not assert an item count there, because the `> 3` checks with two comments suggest the list has one row beyond the header and the comments, and I do not want to rest on that.

Likes also need a case where the like is kept rather than toggled away. It pins the per-user behaviour the task names. 酉八 posts, comments, and likes the comment through the same saveCommentLike call the toggle test uses, so the count starts at "1". 戌八 taps once and the test waits for "2".

A later viewer, 亥八, must then load "2" from the server. That viewer has not liked the comment, so their tap must raise the count to "3" rather than cancel anything. A last viewer, 子九, must load "3".

With the present code none of this is checked. A screen whose like state were shared across users would turn 亥八's tap into a cancel and show "1", and the new case fails on that.

The phone numbers in the new checks are all unused in this file: 13700080110 to 13700080112 and 13700080117 to 13700080122. Each test restarts the server in `setUp`, so they cannot collide across tests. I also extend the file's opening comment and the class one-liner so they say that every action is checked again from a later viewer. No existing assertion is loosened or removed.

@@ -5,7 +5,10 @@
  * or through `Posts.openPost`. The tests cover the intent from the feed and the result handed back
  * to it, commenting with an emoji and replying through the shared "CommentInputFragment", and
  * liking a comment and a reply. They also cover picture layout, the reply count, and a post the
- * server does not have.
+ * server does not have. What a viewer does on the screen is checked once more from a viewer who
+ * signs in afterwards and opens the post afresh, so the rows and counts that viewer reads come from
+ * the server and not from the state of the screen that made the change. Likes are kept per user, so
+ * a later viewer's like adds to an earlier one instead of cancelling it.
  */
 package com.telvoro.fitness.ui.activity;
 
@@ -37,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A post with its comments and replies, commenting and replying and liking a comment or reply. */
+/**
+ * A post with its comments and replies, commenting and replying and liking a comment or reply, each
+ * checked again from a later viewer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentListActivityTest {
 
@@ -145,6 +151,41 @@
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             assertFalse(fragment instanceof FaceFragment);
         }
+
+        // A viewer who opens the post afterwards sees the same rows, so the comment and the reply
+        // were stored on the server and not only drawn by the screen that sent them.
+        final RecyclerView seen = reopenAs("13700080110", "癸八", post).findViewById(R.id.comment_list);
+        TestServer.waitFor(() -> seen.getAdapter().getItemCount() > 3);
+        assertEquals("壬八", Posts.text(Posts.row(seen, 1), R.id.comment_list_item_comment_name));
+        assertEquals("[微笑]沙发", Posts.text(Posts.row(seen, 1), R.id.comment_list_item_comment_txt));
+        assertEquals("欢迎", Posts.text(Posts.row(seen, 2), R.id.comment_list_item_comment_txt));
+        TestServer.waitFor(() -> Posts.row(seen, 2).findViewById(R.id.comment_list_item_reply_view).getVisibility() == View.VISIBLE);
+        assertEquals("壬八 回复 辛八：谢谢", Posts.text(Posts.row(seen, 2), R.id.comment_list_item_reply_txt1));
+        // The new comment has no reply of its own, so it shows no preview.
+        assertFalse(Posts.row(seen, 1).findViewById(R.id.comment_list_item_reply_view).getVisibility() == View.VISIBLE);
+        TestServer.waitFor(() -> Posts.text(Posts.row(seen, 0), R.id.comment_list_item_dynamic_comment).equals("3"));
+    }
+
+    @Test
+    public void aRefusedBlankCommentLeavesTheServerUnchanged() throws Exception {
+        LoginUserInfoModel p = TestServer.login("13700080111", "未八");
+        int post = Posts.publish(p, "未的帖子", 0);
+        Posts.comment(p, post, "开场");
+        TestServer.login("13700080112", "申八");
+        CommentListActivity screen = Posts.openPost(post);
+        Posts.keyboard(screen);
+        screen.findViewById(R.id.comment_list_input_btn).performClick();
+        Posts.idle();
+        // Spaces alone are refused on the screen, and nothing reaches the server either.
+        Posts.send(screen, "   ");
+        assertEquals("请输入沟通内容", ShadowToast.getTextOfLatestToast());
+        Posts.idle();
+
+        // A later viewer still finds the author's comment as the newest one, and a count of "1".
+        final RecyclerView seen = reopenAs("13700080122", "丑九", post).findViewById(R.id.comment_list);
+        TestServer.waitFor(() -> Posts.text(Posts.row(seen, 0), R.id.comment_list_item_dynamic_comment).equals("1"));
+        assertEquals("未八", Posts.text(Posts.row(seen, 1), R.id.comment_list_item_comment_name));
+        assertEquals("开场", Posts.text(Posts.row(seen, 1), R.id.comment_list_item_comment_txt));
     }
 
     @Test
@@ -184,6 +225,17 @@
         Posts.idle();
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0xFF1296DB, ((TextView) Posts.row(replies, 1).findViewById(R.id.comment_detail_item_like)).getCurrentTextColor());
+
+        // A viewer who signs in afterwards gets both counts from the server: the comment is back to
+        // the author's one like after the cancel, and the reply keeps the one like it got.
+        CommentListActivity later = reopenAs("13700080117", "午八", post);
+        final RecyclerView seen = later.findViewById(R.id.comment_list);
+        assertEquals("1", Posts.text(Posts.row(seen, 1), R.id.comment_list_item_comment_like));
+        Posts.row(seen, 1).findViewById(R.id.comment_list_item_reply_view).performClick();
+        CommentDetailActivity again = Robolectric.buildActivity(CommentDetailActivity.class, shadowOf(later).getNextStartedActivity()).setup().get();
+        final RecyclerView stored = again.findViewById(R.id.comment_detail_list);
+        TestServer.waitFor(() -> stored.getAdapter().getItemCount() == 2);
+        TestServer.waitFor(() -> Posts.text(Posts.row(stored, 1), R.id.comment_detail_item_like).equals("1"));
     }
 
     @Test
@@ -209,6 +261,37 @@
     }
 
     @Test
+    public void aCommentLikeThatIsKeptIsStoredForLaterViewers() throws Exception {
+        LoginUserInfoModel q = TestServer.login("13700080118", "酉八");
+        int post = Posts.publish(q, "酉的帖子", 0);
+        Posts.comment(q, post, "评论二");
+        int node = Posts.newestComment(q, post);
+        // The author's own like is stored first, so the count starts at "1".
+        TestServer.call("POST", "/api/dynamic/secure/saveCommentLike", q.getToken(), "userId", "" + q.getUser().getId(),
+                "dynamicId", "" + post, "commentId", "" + node);
+        TestServer.login("13700080119", "戌八");
+        CommentListActivity screen = Posts.openPost(post);
+        final RecyclerView list = screen.findViewById(R.id.comment_list);
+        assertEquals("1", Posts.text(Posts.row(list, 1), R.id.comment_list_item_comment_like));
+        // A single tap likes the comment, and the like is not taken back.
+        Posts.row(list, 1).findViewById(R.id.comment_list_item_comment_like).performClick();
+        TestServer.waitFor(() -> Posts.text(Posts.row(list, 1), R.id.comment_list_item_comment_like).equals("2"));
+        Posts.idle();
+
+        // A later viewer loads "2" from the server. That viewer has not liked the comment, so the
+        // tap adds a third like instead of cancelling one of the other two.
+        final RecyclerView seen = reopenAs("13700080120", "亥八", post).findViewById(R.id.comment_list);
+        assertEquals("2", Posts.text(Posts.row(seen, 1), R.id.comment_list_item_comment_like));
+        Posts.row(seen, 1).findViewById(R.id.comment_list_item_comment_like).performClick();
+        TestServer.waitFor(() -> Posts.text(Posts.row(seen, 1), R.id.comment_list_item_comment_like).equals("3"));
+        Posts.idle();
+
+        // One more viewer sees all three likes.
+        final RecyclerView last = reopenAs("13700080121", "子九", post).findViewById(R.id.comment_list);
+        assertEquals("3", Posts.text(Posts.row(last, 1), R.id.comment_list_item_comment_like));
+    }
+
+    @Test
     public void aPostThatDidNotLoadTakesNoCommentAndOpensNoAuthor() throws Exception {
         TestServer.login("13700220301", "卯九");
         // No post has id 999999, so loading fails and the screen shows a toast.
@@ -222,4 +305,13 @@
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("CommentInputFragment"));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /**
+     * Signs in a viewer who has not touched the post and opens it afresh, so what its rows show
+     * comes from the server alone and not from the state of the screen that made the change.
+     */
+    private static CommentListActivity reopenAs(String phone, String name, int post) throws Exception {
+        TestServer.login(phone, name);
+        return Posts.openPost(post);
+    }
 }
